A profile stores the birth year, month and day but reports its age only when someone sets it explicitly. Loaded or newly filled profiles therefore show age 0 even when the birthday is known. When no age has been set, the age should follow from the birthday.

Right now getAge just returns the age field. Nothing fills that field from year, month and day, even though the model carries all three. A profile built from a login response or from synced data gets its birthday through setYear, setMonth and setDay, but it keeps age at 0 unless some caller also works out the age and calls setAge. The model already knows everything needed, so the age belongs here and not in every screen that shows it.

I want an explicit age to keep priority, so a value passed to setAge is returned unchanged. Only when age is 0 and a birth year is known does getAge work out the age, using java.util.Calendar for today's date. I compute it on each call instead of writing it into the field. That way a later setYear or setMonth shows up at once, and the field still means "explicitly set". Computing inside setYear would depend on the order of the setter calls and go stale when month or day arrive later. A month or day of 0 counts as 1, which matches how PersonInfoManager fills in missing month and day before uploading. A future birth year gives a negative difference, so I clamp that to 0. Year 0, which also covers setYear(1900) being ignored on a new model, still gives 0.

Take year 1990, month 6, day 15, with age never set. Today getAge returns 0. With the new code, on a date such as 1 March 2024, it returns 2024 − 1990 = 34 minus one because June 15 has not yet come, so 33. On 15 June 2024 it returns 34. If setAge(40) was called, both the old and the new code return 40.

The only other change is the Calendar import. The setters and stored fields are untouched, so nothing saved or uploaded changes. A test should pin down these cases: an explicit age wins, a birthday before or after today's month and day, month and day of 0, year 0, and a future year clamped to 0.

@@ -4,6 +4,8 @@
  * saved there once the model has an id.
  */
 package com.daltadex.button.model;
+
+import java.util.Calendar;
 
 import com.daltadex.button.account.LoginManager;
 import com.daltadex.library.utils.StringLibrary;
@@ -34,6 +36,19 @@
 	}
 
 	public int getAge() {
+		// An unset age (0) is worked out from the birthday when a birth year is known, counting
+		// a month or day of 0 as 1. It is not stored, so later birthday changes show at once.
+		if(age == 0 && year != 0){
+			Calendar now = Calendar.getInstance();
+			int birthMonth = month == 0 ? 1 : month;
+			int birthDay = day == 0 ? 1 : day;
+			int years = now.get(Calendar.YEAR) - year;
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			if(nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)){
+				years--;
+			}
+			return years < 0 ? 0 : years;
+		}
 		return age;
 	}
 
